The account tests only ever play a WeChat login that the user grants. Tapping cancel or deny inside WeChat is just as ordinary, and nothing pins down what the app does then. Please cover both refusals. Neither may sign anyone in, open another screen or close the login method screen, and a granted answer afterwards must still lead a new account to phone binding, exactly once. This matters because a refusal mistaken for a login would go unnoticed today. The existing WeChat login checks must stay as they are.

The helper that plays WeChat's part, weChatAnswers, takes only a code and always sets resp.errCode to BaseResp.ErrCode.ERR_OK. Its own comment explains why: WXEntryActivity posts the code only for a granted answer. So the suite relies on a rule with two sides and exercises just one of them. If the check on errCode disappeared from WXEntryActivity, a granted answer would still behave the same, and the WeChat test would have no reason to fail.

The cause is the shape of the helper rather than a missing assertion. No caller can express a refusal, because the result is fixed inside it. I therefore want the result to come from the caller, with everything after it built as now: the code, the state and the bundle are still filled from the same response object. The SDK already names the two refusals that matter here, ERR_USER_CANCEL and ERR_AUTH_DENIED, and BaseResp is already in use, so no new import is needed.

I considered a second helper just for refusals, or a one-argument form kept beside the new one. A separate helper would either copy the intent building or wrap the same method, and a short form would keep hiding the result that this work is meant to bring out. The helper is private and has two callers, so passing ERR_OK explicitly in both costs little. Both then read as what they are, a granted answer for wx-openid-new-1, and their surrounding waits do not change.

The concrete difference is small. Today weChatAnswers("wx-openid-new-2") can only produce a response with errCode ERR_OK and that code, whatever the test has in mind. With the result as an argument, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-openid-new-2") produces the same code with a cancelled result, and ERR_OK with wx-openid-new-1 produces the very response the existing flow gets now.

The new case starts at the login method screen, clicks the WeChat button and delivers a refusal, first the cancel and then the denial. After each one it expects the screen not to be finishing, no started activity waiting on it, and an empty stored token. I put errCode into the failure messages, since a loop over two values is otherwise unclear about which one broke.

Those immediate checks are not enough by themselves. A login that went ahead by mistake would ask the server first, and its answer would probably arrive after the assertions had already passed. Sleeping for a while would be slow and still a guess. A better marker is a granted answer sent last: by the time its effect shows, a request caused by an earlier refusal has had at least as long to produce one of its own.

For that marker to catch anything, the refusals have to carry a code. As far as I know a genuine refusal brings none, but a null code would let a broken check slip through, because there might be nothing useful to log in with. So all three answers carry wx-openid-new-2. If only the granted one counts, the method screen starts BindPhoneActivity once. If both refusals were also taken as logins, three binding screens would be started, and the check that nothing else is queued after the first would fail. A very late reply could in theory still escape that last check, but the refused requests would have been issued earlier, so I accept it.

The account needs its own code. The existing flow binds a phone to wx-openid-new-1, and the test server keeps that binding, so reusing it could send the granted answer straight to a login instead of to phone binding, depending on test order. The new case stops at the binding screen and binds nothing, so wx-openid-new-2 stays unbound. I assume the server treats any code it has not met as an account without a phone, as it does for the first one; that still has to be checked in the test support code.

The final granted answer also covers something users would feel: after cancelling, they can try again from the same screen. If a refusal ended the screen's subscription or left it stuck, the wait for a started activity would never be satisfied. I click the button again before that answer so the sequence matches a real second attempt, and I destroy the controller at the end so this screen does not keep listening while later tests run.

Two comments have to follow. The helper's remark that a granted answer is built is no longer true once the caller decides, so its description now says what errCode means and keeps the fact that only ERR_OK gets its code posted. The overview at the top mentions WeChat answers in general, and I make it say that they can be granted or refused. No application behaviour changes; if one of the new expectations fails, that points to a fault in the app or to my assumption about the server, not to something these tests should relax.

@@ -4,7 +4,7 @@
  * then check started intents, toasts, dialogs and the stored session. The session lives in shared
  * state that any test may change: the token in SPUtils and TokenManager, and the user in
  * UserCache. setUp therefore signs out before each test. SMS codes are read back with smsSentTo,
- * and WeChat answers are delivered by weChatAnswers through WXEntryActivity.
+ * and WeChat answers, granted or refused, are delivered by weChatAnswers through WXEntryActivity.
  */
 package com.talrerix.dms;
 
@@ -169,7 +169,7 @@
         method.findViewById(R.id.wechat_login).performClick();
         // Delivers the WeChat answer to WXEntryActivity, which posts its code on RxBus for the
         // login screen.
-        weChatAnswers("wx-openid-new-1");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-openid-new-1");
 
         // -15001: no phone bound to this WeChat account yet
         AppTestSupport.waitUntil(() -> shadowOf(method).peekNextStartedActivity() != null);
@@ -206,11 +206,42 @@
         gateScreen = AppTestSupport.loginGate(null);
         MethodLoginActivity again = gateScreen.get();
         // No WeChat button is clicked this time; the delivered answer alone drives the login.
-        weChatAnswers("wx-openid-new-1");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-openid-new-1");
         AppTestSupport.waitUntil(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, UserCache.getInstance().getUser().getCellphone());
         assertFalse(SPUtils.getObject("token", "").isEmpty());
+        gateScreen.destroy();
+    }
+
+    /**
+     * Cancelling or denying the request inside WeChat signs nobody in and leaves the login method
+     * screen open. A granted answer afterwards still works, and it is the only one that counts.
+     */
+    @Test
+    public void refusedWeChatAnswersSignNobodyInAndLeaveRoomForAnotherTry() {
+        // Not the account of the binding test: the server keeps that one's phone.
+        String code = "wx-openid-new-2";
+        ActivityController<MethodLoginActivity> gateScreen = AppTestSupport.loginGate(null);
+        MethodLoginActivity method = gateScreen.get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            String message = "errCode " + refusal;
+            method.findViewById(R.id.wechat_login).performClick();
+            // The refusal carries a code all the same, so that a login made from it would show.
+            weChatAnswers(refusal, code);
+            assertFalse(message, method.isFinishing());
+            assertNull(message, shadowOf(method).peekNextStartedActivity());
+            assertEquals(message, "", SPUtils.getObject("token", ""));
+        }
+
+        method.findViewById(R.id.wechat_login).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        AppTestSupport.waitUntil(() -> shadowOf(method).peekNextStartedActivity() != null);
+        AppTestSupport.next(method, BindPhoneActivity.class);
+        // A refusal taken for a login would have asked the server earlier and opened a binding
+        // screen of its own, so a second one must not be waiting here.
+        assertNull(shadowOf(method).peekNextStartedActivity());
         gateScreen.destroy();
     }
 
@@ -428,12 +459,14 @@
         return shadowOf(((ImageView) tutor.findViewById(R.id.daoshi_sex)).getDrawable()).getCreatedFromResId();
     }
 
-    /** WeChat hands its authorization answer to the app's WXEntryActivity as the SDK's intent. */
-    private static void weChatAnswers(String code) {
-        // A granted answer (ERR_OK) is built, since WXEntryActivity posts the code only in that
-        // case.
+    /**
+     * WeChat hands its authorization answer to the app's WXEntryActivity as the SDK's intent.
+     * errCode is ERR_OK for a granted answer, the only kind whose code WXEntryActivity posts. A
+     * refusal has ERR_USER_CANCEL or ERR_AUTH_DENIED instead.
+     */
+    private static void weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle extras = new Bundle();
